getPages does not agree with what draw puts on paper. It measures every row as one line plus a gap, so wrapped rows are under-counted, and a last group with fewer sections than loop is not counted at all.

print does not know the page count either. It stops on flags left by earlier calls, so a second print job can end at its first page, and a repaint or a badly placed section end can add a blank sheet.

The count should match the drawn pages, and print should answer by it for any index. Drawn output stays as it is, and a report without sections still prints one blank page. The package-visible fields y, page, end and endEnd may go.

There are two descriptions of the same layout here. draw decides where each row, conclusion and trailing string lands, and getPages repeats the arithmetic by hand with different numbers. The copy measures the title with a double-size font, adds a gap after each row, and breaks when y + top > pageheight, whereas draw asks isPageEnd. Its own comment admits that the break points can differ. A page count is only useful if it is the count of what comes out, so I want one walk that serves both.

Wrapping is the largest source of error. draw advances y by fm.getHeight() * rowWidth, where rowWidth is the number of lines of the tallest cell. getPages reads each cell into a variable, does nothing with it, and advances by fm.getHeight() + gap. Take a line height of 12, top at 10 and a page height of 400, with rows that each wrap to three lines. After a break the count restarts at 22 and adds 14 per row, so it only breaks after 27 rows. draw moves 36 per row and is already at 418 after eleven.

The second error is in how pages are closed. getPages raises page when a row overflows or when (i + 1) % loop is zero, and returns page as it stands. With loop at 2 and one short section, neither happens and the result is 0, although draw fills a page. With three short sections it returns 1, since only the second one closes a group, while two pages are drawn. With loop at 1 and one short section it returns 1, which is right, so the fault does not show in the simplest report.

print has no count to lean on. It draws first, then looks at end and endEnd. draw sets end when every section has been walked, and nothing in draw clears it. The first print call that finishes with end set returns PAGE_EXISTS and raises endEnd, and any later call with both set returns NO_SUCH_PAGE. That makes the answer depend on the history of calls and not on pageIndex.

Follow a two-page report through that. Index 0 exists, index 1 reaches the end and raises endEnd, and index 2 gets NO_SUCH_PAGE. If the same pane is printed again with no repaint in between, index 0 finds both flags still set and returns NO_SUCH_PAGE, so the second job is empty. If a repaint does land between index 1 and index 2, paint clears both flags, index 2 sets end afresh and returns PAGE_EXISTS, and a blank sheet follows. That is not far-fetched, because set ends with a repaint whenever the pane is visible and print calls set every time.

There is also a blank sheet that needs no timing at all. Suppose loop is 2 and the last section stands alone and finishes right at the page bottom. The check after the section stamps the number and returns before end is set. The next index walks on, opens a page with nothing left to put on it, sets end and reports PAGE_EXISTS.

The obvious smaller step is to patch getPages: add the wrapping arithmetic, correct the fonts and add one for an open group. I don't want that, because the copy would drift again the next time somebody touches a gap in draw. Moving the existing body of draw into a private walkPages and letting both public methods call it removes the second set of numbers entirely. draw keeps its signature and its drawing calls.

To count, the walk needs a target that no page matches. Every drawing call depends on page == num, directly or through first, so a very large num gives pure measurement. It cannot be Integer.MAX_VALUE, because the loop condition compares page with num + 1 and that would overflow to a negative number and stop at once. ALL_PAGES is therefore one below the limit, with a comment saying why.

The return value can't simply be page at the end of the loop. A closed group leaves page one past the last used sheet, and an open group leaves it on the last used sheet. I record pages = page + 1 once the section has placed its rule and its optional trailing string, just before the code that may open another page. A page opened by a trailing break with nothing after it is then never counted. One short section gives 1 for loop 1 and for loop 2, three short sections at loop 2 give 2, and the section that ends at the bottom gives 1.

The three places that return early once the target page is full now return page + 1, which is the number of pages reached. draw ignores the value. When counting, those branches are never taken, since page never equals ALL_PAGES, so the count always comes from the normal end of the walk.

The running state should not stay in fields. y, page and first are shared by every call on the pane, and a repaint can probably run on the event thread while a print job is on its own thread. If print trusts a count built in shared fields, an interleaved paint could still spoil it. Locals close that hole for the walk's position. They also leave end and endEnd without a purpose, so paint no longer resets anything. I know that the report class building this pane writes the static geometry and calls set and register on it. Whether anything else in the package reads the four dropped fields still has to be checked.

In print the question becomes whether pageIndex is at or past getPages(g), asked after set(pf) so that the printer's geometry applies, and with the same Graphics so that the font metrics agree with the drawing. Index 0 is exempt: a report with no sections counts 0 pages, yet a fresh pane today prints one blank page for it, and I keep that. The console messages stay, and nothing is drawn for an index that doesn't exist.

The price is a second walk for each index above 0. draw already starts from the first section on every call, so the order of cost does not change much. I could store the count, but it depends on static geometry that any caller may overwrite and on the metrics of the Graphics, and a stale count would bring back the fault I am removing. getPages also now fails on any malformed report that makes the walk fail, which seems right for a number that claims to describe it.

Tests should pin the count against drawing: for several loop values, wrapped rows, and a trailing string that overflows, index count - 1 draws something and index count draws nothing. For print, ask for the last index twice and expect PAGE_EXISTS both times, then the next one and expect NO_SUCH_PAGE, then index 0 again and expect PAGE_EXISTS. A paint between calls must change none of these answers, and an empty report must give 0 from getPages and one existing page from print.

@@ -62,8 +62,6 @@
 	String content[][][];
 	String conclusion[][];
 	String mDate[];
-	
-	int y;
 	
     int currPage = 0;
     JTextField jPage;
@@ -126,18 +124,14 @@
 		
 	}
 
-    private boolean first = false;
-	/**
-	 * Converts the 1-based currPage to a 0-based index, using 0 when unset. It then clears the end
-	 * flags so a screen repaint does not leave print's stop state set.
+	/**
+	 * Converts the 1-based currPage to a 0-based index, using 0 when unset.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		wid = width;
 		clearRect();
 		draw(g,currPage > 0?currPage - 1:0);
-		endEnd = false;
-		end = false;
 	}
 	//画线之间的距离
 	private int gap = 2;
@@ -163,13 +157,16 @@
 		pageheight = height - top;
 	}
 	
-	int page = 0;
+	/**
+	 * As the target of walkPages this matches no page, so the whole report is measured and nothing
+	 * is drawn. It is one below the int limit because walkPages compares with num + 1.
+	 */
+	private static final int ALL_PAGES = Integer.MAX_VALUE - 1;
 	
 	int loop = 1;
 	
 	Image image;
 	
-	boolean end = false;
 	/**
 	 * getHeight is overridden to return pageheight, so the image is one page tall.
 	 */
@@ -183,17 +180,27 @@
 	}
 	
 	/**
-	 * num is the 0-based target page. Pages before it are measured only, so y and page advance
-	 * exactly as if they were drawn.
+	 * num is the 0-based target page. Nothing is drawn when it lies past the last page.
 	 */
 	public void draw(Graphics g,int num){
-		page = 0;
-		y = 0;
+		walkPages(g,num);
+	}
+	
+	/**
+	 * The one walk behind draw and getPages. Only what falls on the 0-based target page num is
+	 * drawn. Pages before it are measured, so y and page advance exactly as if they were drawn.
+	 * The position is kept in locals because a repaint may run while a page is being printed.
+	 * Returns the number of pages reached, which is the full count when num is ALL_PAGES.
+	 */
+	private int walkPages(Graphics g,int num){
+		int page = 0;
+		int pages = 0;
+		int y = 0;
 		int y1 = 0;
 		int rowWidth = 1;
 		FontMetrics fm = null;
 		int i = 0;
-		first = false;
+		boolean first = false;
 		out:
 		for(i = 0;i < content.length && page < num + 1 ;i++){
 			if(header[i] == null || header[i].length <= 0)
@@ -301,12 +308,12 @@
 				}
 				y += fm.getHeight() * rowWidth;
 				// If a row crosses the page bottom, the target page gets its "-n-" number and
-				// drawing returns. Otherwise y restarts below the top of the next page, and the
+				// the walk returns. Otherwise y restarts below the top of the next page, and the
 				// walk stops once it passes the target.
 				if(isPageEnd(y)){
 					if(page == num){
 						g.drawString("-" + (1+num) + "-",wid - 50,pageheight - pageCode);
-			            return;
+			            return page + 1;
 					}else{
 			         	y = top + fm.getHeight();
 				 		if((++page) > num)
@@ -349,7 +356,7 @@
 				if(isPageEnd(y)){
 					if(page == num){
 						g.drawString("-" + (1+num) + "-",wid - 50,pageheight - pageCode);
-			            return;
+			            return page + 1;
 					}else{
 			         	y = top + fm.getHeight();
 				 		if((++page) > num)
@@ -360,6 +367,10 @@
 				g.drawString(endString[endString.length <= i?0:i],colwid[0],y);
 			}
 		
+			// The rule or the trailing string is the last thing a section puts down, so this page
+			// is in use. A page that is only opened by the breaks below does not count yet.
+			pages = page + 1;
+			
 			// Ending a group of loop sections always forces a page break.
 			if((i + 1) % loop == 0){
                 page++;
@@ -370,7 +381,7 @@
 			if(isPageEnd(y)){
 				if(page == num){
 					g.drawString("-" + (1+num) + "-",wid - 100,pageheight - pageCode);
-		            return;
+		            return page + 1;
 				}else{
 		         	y = top + fm.getHeight();
 			 		if((++page) > num)
@@ -379,10 +390,7 @@
 			}
 		}
 		
-		// end is set only when every section was walked, meaning the target page reached the end
-		// of the content.
-		if(i >= content.length)
-			end = true;
+		return pages;
 	}
     /**
      * The page is full once y comes within top of pageheight.
@@ -393,103 +401,12 @@
     	return false;
     }
 	/**
-	 * Counts pages by repeating draw's walk without drawing. It assumes each row is one line plus
-	 * gap, ignoring wrapping, and sizes the title block with a double-size font. With loop 1, each
-	 * section adds at least one page.
+	 * Counts the pages that draw fills, by running the same walk without a target page. The result
+	 * depends on g's font metrics, so g should be the Graphics that is drawn on. A report without
+	 * sections has 0 pages.
 	 */
 	public int getPages(Graphics g){
-		page = 0;
-		y = 0;
-		FontMetrics fm = null;
-		int i = 0;
-		first = false;
-		for(i = 0;i < content.length;i++){
-			if(header[i] == null || header[i].length <= 0)
-				continue;
-			if(i % loop == 0){
-				if(pageheight > 0){
-					if(!first)
-						first = true;
-				}
-				g.setFont(new Font("楷体",Font.PLAIN,fontSize * 2));
-				fm = g.getFontMetrics();
-				y = top + fm.getHeight();
-				
-				g.setFont(new Font("楷体",Font.PLAIN,fontSize));
-				fm = g.getFontMetrics();
-				
-				
-			    y += gap + fm.getHeight();
-		
-				y += gap;
-			    
-				y += fm.getHeight();
-			}
-			
-			if(loop > 1 && i % loop == 0){
-				g.setFont(new Font("楷体",Font.PLAIN,fontSize + 2));
-				fm = g.getFontMetrics();
-			}else{
-				g.setFont(new Font("楷体",Font.PLAIN,fontSize));
-				fm = g.getFontMetrics();
-			}
-			int colwid[] = new int[header[i].length];
-			int x = left;
-			int j = 0,k;
-			for( j = 0; j < header[i].length;j++){
-				colwid[j] = x;
-				x += header[i][j] != null?fm.stringWidth(header[i][j]):15;
-			}
-			if(x < wid){
-				int z = (int)(float)(wid - x)/j;
-				for(j = 0;z > 0 && j < header[i].length;j++)
-					colwid[j] = colwid[j] + z*j;
-			}
-			y += gap;
-			//header
-			for( j = 0; j < header[i].length;j++){
-			}
-			y += gap;
-			y += gap + fm.getHeight();
-			//content
-			String cell = null;
-			for(k = 0;k < content[i].length;k++){
-				for(j = 0;j < content[i][k].length;j ++){
-					 cell = content[i][k][j];
-				}
-				y += fm.getHeight() + gap;
-				// This test uses y + top > pageheight rather than isPageEnd, so the break points
-				// can differ slightly from draw's.
-				if(y + top > pageheight){
-		         	y = top + fm.getHeight();
-			 		page++;
-			 		}
-				
-			}
-		    
-			//conclusion
-			if(conclusion != null && conclusion[i] != null){
-				if(loop > 1 || i % loop == 0){
-				    g.setFont(new Font("楷体",Font.PLAIN,fontSize));
-				    fm = g.getFontMetrics();
-				}
-				y += gap;
-				int ii = i;
-				for( j = 0; j < conclusion[ii].length;j++){
-					String note = conclusion[ii][j];
-				}
-			}
-			if((i + 1) % loop == 0){
-                page++;
-		         	y = top + fm.getHeight();
-			 }
-		    y += fm.getHeight() + gap * 2;
-			
-		}
-		
-		if(i == content.length + 1)
-			end = true;
-		return page;
+		return walkPages(g,ALL_PAGES);
 	}
 
 	/**
@@ -526,21 +443,20 @@
 	}
 	int oldPageIndex = -1;
 	/**
-	 * Printing may ask for the same page more than once. The first call that reaches the end sets
-	 * endEnd and still returns PAGE_EXISTS, so the last page prints, and the next call returns
-	 * NO_SUCH_PAGE.
+	 * Printing may ask for the same page more than once, so the answer depends only on pageIndex
+	 * and the page count, never on earlier calls. Page 0 always exists: a report without sections
+	 * prints one blank page.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		System.out.println("Printing page " + pageIndex + "(" + pf.getPaper().getWidth() + "," + pf.getPaper().getHeight() + ")");
 		System.out.println(pf.getImageableWidth() + "," + pf.getImageableHeight());
     	set(pf);
-    	draw(g,pageIndex);
-    	//打印两端会有无法确定的情况
-    	if(endEnd && end){
+    	// Counted after set, so that the printer's page geometry applies.
+    	if(pageIndex > 0 && pageIndex >= getPages(g)){
     		 System.out.println("打印结束");
     		 return Printable.NO_SUCH_PAGE;
-    	}else if(end)
-    		endEnd = true;
+    	}
+    	draw(g,pageIndex);
 		return Printable.PAGE_EXISTS;
 	}
     
@@ -571,9 +487,4 @@
     	if(isVisible())
     	repaint();
     }
-    /**
-     * Set after the first print call that finished all content; together with end it stops
-     * printing.
-     */
-    boolean endEnd = false;
 }
